A profile can only be read or written as a whole. Reading JSON that holds just some of the keys wipes every field it leaves out, so a partial update destroys data unless the caller resends everything. There is also no way to write just what differs from an earlier profile.

We want to produce JSON with only the fields that changed since an earlier profile, and apply such JSON without disturbing the rest. A field that was cleared must arrive as cleared. What counts as changed must agree with equality. Full reading, full writing and equality results stay as they are.

The record maps five nullable strings to the keys id, ver, name, locale and userId. Its read method assigns all five fields on every call, each from optString with a null fallback. That is right for a complete object, because nothing from an earlier state can linger. It is wrong for an object that describes only a modification, because a missing key and a deliberately emptied field end in the same place.

Take a profile with appId "a1", version "1.0", name "Demo", locale "en" and userId "u7", and hand it an object holding only locale with the value "fr". Under the present read, locale becomes "fr" and the other four fields become null. A caller who wants to alter the locale therefore has to supply the other four values again, or set the field by hand outside the JSON path.

The writing side has the matching gap. The write method passes each field to JsonHelpers.write without any reference to an earlier state, so it has no notion of a change. Even if a caller could apply a partial object, nothing in this class would produce one, and each caller would have to compare five strings and repeat the key names itself.

I want the two halves to be a pair: writeChanges takes an earlier profile and emits the fields that differ from it, and readChanges applies such an object to a profile. The property that ties them together is simple to state. If a profile equal to the earlier one receives the changes, it ends up equal to the current one. Having that property in mind settles most of the smaller choices.

The tempting shortcut is to make read itself keep the old value when a key is absent. I reject it because it alters what existing callers get: someone who reuses one instance for several complete objects probably relies on absent keys resetting the fields, and the comment in read states that replacement explicitly. So read keeps its assignments as they are, and the comment there gains a pointer to the method that behaves the other way.

Another route is to have the profile remember which fields were modified since it was loaded. That needs every path that assigns a field to cooperate, and it raises the question of when the marks are reset: after reading, after writing, or on request. Comparing with an explicit earlier profile avoids the question. The caller chooses the baseline, the object carries no additional state, and the result depends only on the values of the two profiles at the moment of the call.

Clearing is the case that makes this more than a filter over write. If userId goes from "u7" to null, the change has to show up in the output, otherwise the receiver keeps "u7". I do not want to rest that on JsonHelpers.write, since the way it treats null is its own decision and may well be to leave the key out. So writeChange writes the key with JSONObject.NULL directly when the new value is null, and goes through JsonHelpers.write for every real string.

The reading side then has three cases for each key. An absent key returns the current value, a JSON null returns null, and anything else goes through optString just as in read. The null check has to come before optString, because Android's org.json turns a JSON null into the four-letter text "null" there instead of using the fallback. Without the check, a cleared userId would arrive as a user called "null". I leave that behaviour of read alone, since changing it is a separate matter.

With the same profile as baseline and a current one whose locale is "fr" and whose userId is null, writeChanges between object() and endObject() produces a locale key with "fr" and a userId key with null, and nothing for id, ver or name. Applying that through readChanges to the baseline leaves "a1", "1.0" and "Demo" in place, sets locale to "fr" and sets userId to null. Passing the object with only locale leaves userId at "u7".

What counts as a difference should not be defined twice. The equals method already spells out a null-safe comparison for each field: two nulls match, null against a string fails, and otherwise String.equals decides. If writeChanges carried its own version, the two could drift until equal profiles yielded changes or unequal ones yielded none. I therefore put the rule into one small helper, differs, and let both use it.

For equals this is a change of shape and not of outcome. For name null on one side and "Demo" on the other, the present branches reach return false through the else-if, and differs(null, "Demo") is true, which leads to the same return false. For two null userId values the present code returns true from its final check, and the negated differs gives true as well. The identity and class checks ahead of the fields are untouched, and the fields are still compared in the same order.

Some boundaries are worth fixing deliberately. A profile compared with itself or with an equal one writes no keys, so the caller's surrounding object is simply empty. An empty string is a value distinct from null, so moving between the two is a change in either direction. A null baseline is not given a meaning: a caller with nothing to compare against has write for that purpose, and treating it as an empty profile would hide a mistake. Like write, the new writer emits only keys and values, leaving the enclosing object to the caller.

The key names stay as literals next to the fields, as in read and write. They now occur in four lists instead of two, so a mismatch between them is the likeliest slip. Both new methods go through the fields in the order read uses, which makes a comparison by eye easy, and a round trip over all five fields catches what the eye misses. The opening comment also needs a sentence on the partial pair, because it describes what the record can do with its keys.

A test should pin the round trip for each field separately: altered, cleared, and set from null, each time checking that the other four survive and that the result equals the current profile. It should check that equal profiles produce an empty object, and that a cleared field really appears as a JSON null in the text. Finally it should hold read to its present behaviour by showing that an object with only locale still resets the other fields, and run equals over null and non-null pairs for every field.

@@ -1,7 +1,8 @@
 /*
  * Mutable JSON record of five nullable strings, read from and written to the keys id, ver, name,
  * locale and userId. read and write use the same key for each field. equals and hashCode both
- * cover all five fields and compare null-safely, which keeps them consistent.
+ * cover all five fields and compare null-safely, which keeps them consistent. writeChanges and
+ * readChanges use the same keys but carry only the fields that differ between two profiles.
  */
 package ir.tapsell.plus;
 
@@ -22,12 +23,25 @@
     @Override
     public final void read(JSONObject jSONObject) {
         // An absent key sets its field to null, not empty, and replaces any earlier value; for
-        // example, an object without locale leaves locale null.
+        // example, an object without locale leaves locale null. Use readChanges to keep the earlier
+        // values of absent keys instead.
         this.appId = jSONObject.optString("id", null);
         this.version = jSONObject.optString("ver", null);
         this.name = jSONObject.optString("name", null);
         this.locale = jSONObject.optString("locale", null);
         this.userId = jSONObject.optString("userId", null);
+    }
+
+    /**
+     * Applies a partial object such as writeChanges produces. An absent key leaves its field as it
+     * is, a JSON null clears the field, and any other value replaces it.
+     */
+    public final void readChanges(JSONObject jSONObject) {
+        this.appId = readChange(jSONObject, "id", this.appId);
+        this.version = readChange(jSONObject, "ver", this.version);
+        this.name = readChange(jSONObject, "name", this.name);
+        this.locale = readChange(jSONObject, "locale", this.locale);
+        this.userId = readChange(jSONObject, "userId", this.userId);
     }
 
     @Override
@@ -41,50 +55,22 @@
             return false;
         }
         UserProfile userProfile = (UserProfile) obj;
-        String str = this.appId;
-        // Each field is compared null-safely: two nulls match, null against non-null fails, and
-        // otherwise String.equals decides.
-        if (str != null) {
-            if (!str.equals(userProfile.appId)) {
-                return false;
-            }
-        } else if (userProfile.appId != null) {
+        // differs compares null-safely and also decides what writeChanges emits, so equal profiles
+        // never have changes to write.
+        if (differs(this.appId, userProfile.appId)) {
             return false;
         }
-        String str2 = this.version;
-        if (str2 != null) {
-            if (!str2.equals(userProfile.version)) {
-                return false;
-            }
-        } else if (userProfile.version != null) {
+        if (differs(this.version, userProfile.version)) {
             return false;
         }
-        String str3 = this.name;
-        if (str3 != null) {
-            if (!str3.equals(userProfile.name)) {
-                return false;
-            }
-        } else if (userProfile.name != null) {
+        if (differs(this.name, userProfile.name)) {
             return false;
         }
-        String str4 = this.locale;
-        if (str4 != null) {
-            if (!str4.equals(userProfile.locale)) {
-                return false;
-            }
-        } else if (userProfile.locale != null) {
+        if (differs(this.locale, userProfile.locale)) {
             return false;
         }
         // The last field returns its comparison directly rather than falling through.
-        String str5 = this.userId;
-        String str6 = userProfile.userId;
-        if (str5 != null) {
-            return str5.equals(str6);
-        }
-        if (str6 == null) {
-            return true;
-        }
-        return false;
+        return !differs(this.userId, userProfile.userId);
     }
 
     public final String getAppId() {
@@ -140,6 +126,19 @@
     }
 
     /**
+     * Writes only the fields that differ from the given earlier profile. A field that has become
+     * null is written as a JSON null, so that readChanges can tell it from an unchanged one. As
+     * with write, the caller opens and closes the enclosing object.
+     */
+    public final void writeChanges(JSONStringer jSONStringer, UserProfile userProfile) throws JSONException {
+        writeChange(jSONStringer, "id", userProfile.appId, this.appId);
+        writeChange(jSONStringer, "ver", userProfile.version, this.version);
+        writeChange(jSONStringer, "name", userProfile.name, this.name);
+        writeChange(jSONStringer, "locale", userProfile.locale, this.locale);
+        writeChange(jSONStringer, "userId", userProfile.userId, this.userId);
+    }
+
+    /**
      * The setters do no validation; any string, null included, is stored as given.
      */
     public final void setAppId(String str) {
@@ -167,4 +166,28 @@
      */
     public UserProfile(int i) {
     }
+
+    private static boolean differs(String str, String str2) {
+        return str == null ? str2 != null : !str.equals(str2);
+    }
+
+    private static String readChange(JSONObject jSONObject, String key, String current) {
+        if (!jSONObject.has(key)) {
+            return current;
+        }
+        // optString can turn a JSON null into the text "null", so that case is settled first.
+        return jSONObject.isNull(key) ? null : jSONObject.optString(key, null);
+    }
+
+    private static void writeChange(JSONStringer jSONStringer, String key, String earlier, String current) throws JSONException {
+        if (!differs(earlier, current)) {
+            return;
+        }
+        // A cleared field must reach the output, so its null is not left to JsonHelpers.write.
+        if (current == null) {
+            jSONStringer.key(key).value(JSONObject.NULL);
+        } else {
+            JsonHelpers.write(jSONStringer, key, current);
+        }
+    }
 }
